Starscream's jet sometimes does its barrel roll when nobody toggled anything. If another player comes into view, or their player object is recreated, while they are already in finished jet form with the special mode on, the model counts that first sighting as a toggle and plays a flip.

Flip bookkeeping also outlives jet form. A flip started earlier stays started, and its stored side stays too, after the player transforms back. When they become a jet again, that old state is picked up instead of starting clean.

A flip should play only for a toggle actually seen while the jet is fully formed.

Right now setupAnim fetches or creates an AnimationState for the player before it checks anything else. When transformationFinished is true, it compares the current special flag with specialAnimO.getOrDefault(entity, false). A mismatch restarts the state at entity.f_19797_, stores the flag, and stores the side from the sign of netHeadYaw. When the transformation is not finished, the else branch only stores the current flag. The flip state and rightFlip entries are never reset.

The first weakness is the false default. An absent entry in specialAnimO does not mean the player had the special mode off; it means this model has not seen the player yet. The comment above the check admits the asymmetry: a player first seen with the mode on gets a flip, and one seen with it off does not. Take a player who comes into range already in jet form with the special mode on and head yaw 15. The current lines compare true with the default false and start a flip at the current tick count, with rightFlip set to true. The viewer sees a roll the player never asked for. Because the maps use weak keys, a new player object for the same person probably hits the same path.

The fix is to treat the first observation as a baseline. Map.put already returns the previous value, or null when there was none. So one put both records the flag and reports whether a toggle happened: a null result means "seen for the first time, do nothing", and a non-null result that differs from the current flag means "toggled". With the new lines, that same player stores true and starts no flip. I prefer this to seeding specialAnimO somewhere else, because put keeps the read and the write in one step. It also leaves the rule "restart on every real toggle, in either direction" untouched.

The second weakness is what happens when the player leaves finished jet form. The else branch keeps specialAnimO current, which is deliberate: a toggle made during the transformation should not fire afterwards. But the AnimationState started by an earlier toggle stays started, and rightFlip keeps its old side. Suppose a player toggles at tick 100 with yaw 15, untransforms, and later becomes a jet again. Under the current lines, the first finished frame calls m_233381_ on the same started state with FLIP_RIGHT. The accumulated time probably jumps by the whole gap, since nothing advanced the state while it was not animated. So whatever pose the clip holds at its end, or wherever it lands, shows up with no toggle. In the new else branch, the player's entries in flipAnimStates and rightFlip are removed. The next jet session therefore gets a fresh state that was never started. I drop the map entries rather than calling a stop method on the state. The maps already give a clean "never started" state through computeIfAbsent, and this also keeps the maps from holding state for players who are not jets.

Because of that, the computeIfAbsent call moves inside the finished branch. Otherwise every unfinished frame would create a state only to throw it away. Callers see no difference. The constructor, LAYER_LOCATION and the two animation overrides stay as they are, and the renderer setup still builds the model from the same layer.

Several comments have to follow the behaviour. The field docs now say that entries are dropped outside finished jet form, and that a missing specialAnimO entry means the player has not been observed. The comment about the false default describes the first-sighting baseline instead. The comment on the m_233381_ call no longer implies that the FLIP_LEFT fallback is ever drawn. Before any toggle the state has not been started, and an unstarted AnimationState probably applies nothing.

Some edge cases. A player whose first observation is during the transformation gets a baseline from the else branch, as before. When the transformation then finishes, put returns that non-null flag, so a toggle made during the transformation still starts no flip. A genuine toggle on the second finished frame still fires, because the first frame stored a non-null baseline. A test should cover four cases. A first finished frame with the special mode on starts nothing. A later change of the flag restarts the state and records the side from netHeadYaw. Passing through an unfinished frame leaves no entry in flipAnimStates or rightFlip. Returning to finished form with an unchanged flag draws no flip.

@@ -51,11 +51,13 @@
 	 */
 	private final Map<AbstractClientPlayer, AnimationState> flipAnimStates = new WeakHashMap<>();
 	/**
-	 * Per player: last special state seen, compared each frame to detect a toggle.
+	 * Per player: last special state seen, compared each frame to detect a toggle. A missing entry
+	 * means the player has not been observed yet, not that the special mode was off.
 	 */
 	private final Map<AbstractClientPlayer, Boolean> specialAnimO = new WeakHashMap<>();
 	/**
-	 * Per player: side chosen at the most recent toggle; it stays fixed until the next one.
+	 * Per player: side chosen at the most recent toggle; it stays fixed until the next one, and is
+	 * dropped together with the flip state once the player leaves finished jet form.
 	 */
 	private final Map<AbstractClientPlayer, Boolean> rightFlip = new WeakHashMap<>();
 
@@ -294,29 +296,35 @@
 
 		PlayableTransformer transformer = TFPData.clientInstance().getTransformer(entity);
 		boolean specialAnim = transformer.isVehicleSpecialActive();
-		// One AnimationState per player is created on first use; weak keys let entries go once the
-		// player object is no longer referenced.
-		AnimationState flipAnimState = flipAnimStates.computeIfAbsent(entity, player -> new AnimationState());
 
 		// ageInTicks % 1 keeps only the fraction of a tick; for example 105.25 gives 0.25.
 		if (transformationFinished(entity, transformer, ageInTicks % 1)) {
-			// The default of false means a player first seen with the special mode already on
-			// counts as a toggle and starts a flip, while one first seen with it off does not.
-			if (specialAnim != specialAnimO.getOrDefault(entity, false)) {
+			// One AnimationState per player is created on first use in finished jet form; weak keys
+			// let entries go once the player object is no longer referenced.
+			AnimationState flipAnimState = flipAnimStates.computeIfAbsent(entity, player -> new AnimationState());
+			// put returns the flag seen on the previous frame, or null when this player has not been
+			// observed yet. A first sighting only records the current flag, so a player who comes
+			// into view with the special mode already on does not start a flip.
+			Boolean lastSpecialAnim = specialAnimO.put(entity, specialAnim);
+			if (lastSpecialAnim != null && specialAnim != lastSpecialAnim) {
 				// Restart the flip on each toggle; the side follows the current head yaw
 				flipAnimState.m_216977_(entity.f_19797_);
-				specialAnimO.put(entity, specialAnim);
 				// The sign of the head yaw picks the side: 0 or 15 gives right, -10 gives left.
 				// The choice is stored so it does not follow later head turns.
 				rightFlip.put(entity, netHeadYaw >= 0.0F);
 			}
 			// Runs on every finished frame, not only on toggles, so the restarted state keeps
-			// advancing against ageInTicks. If no side was ever recorded, FLIP_LEFT is used.
+			// advancing against ageInTicks. Before the first toggle the state has not been started,
+			// so nothing is applied and the FLIP_LEFT fallback has no effect.
 			this.m_233381_(flipAnimState, rightFlip.getOrDefault(entity, false) ? StarscreamJetAnimation.FLIP_RIGHT : StarscreamJetAnimation.FLIP_LEFT, ageInTicks);
 		} else {
 			// Keeping the last-seen flag current during transformation means a special toggle made
 			// before the transformation finishes starts no flip afterwards.
 			specialAnimO.put(entity, specialAnim);
+			// A flip left over from an earlier stay in jet form is dropped with its side, so the
+			// next time the jet is fully formed it starts from a state that was never started.
+			flipAnimStates.remove(entity);
+			rightFlip.remove(entity);
 		}
 	}
 
